A caller holding a cost of unknown kind cannot ask the most it may come to. Exact, Estimated and AtMost each expose their amount differently, Free exposes nothing, and an estimate without a cap answers null, which is easily mistaken for zero. Every cost should state its upper limit, with "no limit" clearly distinct from zero. It should also say whether it is certain to stay within a given number of Credits, and whether its limit is above another cost's. A free action fits any balance, even a negative one. Existing accessors and results must stay unchanged.

The interface itself declares no methods. It opens straight into the Free class, so a variable typed as CreditCost offers nothing about the amount, and a caller has to find out which nested class it holds before it can read a number. That is what CreditTagsKt does today: it tests for Exact, Estimated and AtMost in turn and casts each time to reach the getter.

For picking a label that branching is reasonable, because the wording differs by kind. For a question about size it is not. "How much can this cost me at most" has one meaning for every kind, yet the answer sits behind getCredits on Exact, behind getMaximumCredits on Estimated and AtMost, and nowhere at all on Free.

The sharpest edge is Estimated. Its getMaximumCredits returns a boxed Long, while the method of the same name on AtMost returns a primitive long. The boxed one can be null, meaning the estimate has no cap. Someone who writes the comparison by hand either unboxes that null and gets a NullPointerException, or replaces it with zero and treats the most open-ended price as the cheapest. Neither mistake is visible at the place where the cost is built.

So the cause is a missing shared answer, and I want to put it on the interface. The obvious name, getMaximumCredits, is not available: a Long-returning method on the interface clashes with the long-returning one on AtMost, and changing that return type alters what its callers receive. I choose getHighestCredits instead, returning Long, with null documented as "nothing limits it". The existing getters stay exactly as they are.

Each priced kind then answers from the field it already has. Free returns zero, Exact returns its credits, AtMost returns its bound, and Estimated passes on its maximum, null included. I deliberately do not fall back to the estimate when the maximum is absent. An estimate is a guess at the likely charge, and presenting it as a ceiling is precisely the kind of false promise this is meant to prevent.

I make getHighestCredits a default method returning null rather than an abstract one. The interface is public and not sealed, so another implementation may exist somewhere, and an abstract method stops it from compiling. The price is that a future kind which forgets to override it gets no compiler error. It then reads as unlimited, though, which errs towards caution; a default of zero would err the other way, and I would not accept that.

A nullable number alone still leaves each caller to handle the null, so I add the two questions that people actually want answered. fitsWithin takes a number of Credits and is true only when a limit exists and is no greater than that number. canExceed takes another cost and tells whether this one's limit is above the other's. Both live once on the interface and are built on the limit, so the null rule is written down in one spot.

canExceed needs care over what it compares. It sets limit against limit, not likely outcome against likely outcome. If the other cost has no limit, nothing can go above it and the answer is false, even for two uncapped estimates. If the other has a limit and this one does not, the answer is true. Otherwise it is the negation of fitsWithin on the other's limit, so equal limits give false.

Take Estimated(10, null) and Estimated(10, 25). Today the reading of their ceiling is maximumCredits, through the public field or its getter, which gives null and 25, and whoever asks whether 30 Credits are enough must treat the first specially. With the new methods, fitsWithin(30) is false for the first, since nothing bounds it, and true for the second, since 25 is not above 30. Asking the first canExceed the second gives true; the reverse gives false.

Take also Exact(5) and AtMost(5). The present getters return 5 from two differently named methods. Now both return 5 from getHighestCredits, fitsWithin(5) is true for each and fitsWithin(4) is false, and neither can exceed the other. They remain unequal as objects, as the header already says, because having the same ceiling does not make them the same price. I keep that distinction out of the comparison and leave equals alone.

Free has one awkward corner. Its limit is zero, so the shared rule makes it fail against a balance of minus three, although an action that charges nothing is affordable at any balance. I override fitsWithin on Free to return true always. This does not disturb canExceed: with Free on the left, the answer is false for any other cost. The three priced kinds hold positive amounts, so they correctly fail against zero and against anything negative.

I considered one static helper that tests every kind with instanceof and returns the limit. It keeps the nested classes smaller, but it repeats the pattern that causes the trouble, and a new kind then needs a branch somewhere far from its own fields. An override next to the getter it relies on is easier to keep right. I also leave out any notion of a lowest possible charge, because for an estimate I have no sound value to give.

Outside these additions nothing needs to move. CloudTaskQuoteMappingKt builds Free, AtMost and Estimated just as before, and no constructor, message, equality or hash is involved. ActionState keeps a previousCost, which is probably a natural place to use canExceed later, but whether that field may be null still has to be checked first, since the method expects a real cost. The header comment gains a sentence, as it describes what a cost value can do.

Tests should pin the limit of each kind, including null for an uncapped estimate and zero for Free. For fitsWithin they should cover one below the limit, the limit itself and one above it, plus a large amount such as Long.MAX_VALUE against an uncapped estimate, which must still be false. Free needs a negative amount. For canExceed I want equal limits across two kinds, both orders of capped against uncapped, uncapped against uncapped, and Exact against Free, which must be true.

@@ -3,7 +3,9 @@
  * amount, an estimate with an optional cap, or an upper bound. Exact, Estimated and AtMost
  * validate their amounts in the constructor and throw IllegalArgumentException on values of zero
  * or below, so a built instance always holds a positive amount. Equality first requires the same
- * nested class, so Exact(5) and AtMost(5) differ even though their hashes match.
+ * nested class, so Exact(5) and AtMost(5) differ even though their hashes match. Every cost also
+ * states the most it can come to, with null for an estimate that has no cap, and can be held
+ * against an amount or another cost by that limit.
  */
 package app.pay.ui;
 
@@ -14,6 +16,38 @@
  */
 public interface CreditCost {
     /**
+     * The most Credits this cost can come to, or null when nothing limits it. Null never means
+     * zero; only Free has a limit of zero.
+     */
+    default Long getHighestCredits() {
+        // A kind that states no limit of its own counts as open-ended, never as cheap.
+        return null;
+    }
+
+    /**
+     * Whether this cost is certain to stay within the given number of Credits. A cost without a
+     * limit never is, however large the number.
+     */
+    default boolean fitsWithin(long credits) {
+        Long highest = getHighestCredits();
+        // The limit itself still fits: AtMost(5) fits within 5 but not within 4.
+        return highest != null && highest <= credits;
+    }
+
+    /**
+     * Whether the limit of this cost lies above the limit of the other one. Limits are compared,
+     * not likely charges, so Estimated(10, 20) cannot exceed AtMost(20).
+     */
+    default boolean canExceed(CreditCost other) {
+        Long otherHighest = other.getHighestCredits();
+        // Nothing lies above a cost without a limit, not even another cost without one.
+        if (otherHighest == null) {
+            return false;
+        }
+        return !fitsWithin(otherHighest);
+    }
+
+    /**
      * The zero-Credit cost.
      */
     public static final class Free implements CreditCost {
@@ -22,6 +56,23 @@
          * second Free compares equal.
          */
         public static final CreditCost.Free INSTANCE = new CreditCost.Free();
+
+        /**
+         * Always zero, since nothing is charged.
+         */
+        @Override
+        public Long getHighestCredits() {
+            return 0L;
+        }
+
+        /**
+         * Always true, whatever the number of Credits.
+         */
+        @Override
+        public boolean fitsWithin(long credits) {
+            // Comparing with the zero limit would refuse a free action on a negative balance.
+            return true;
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -63,6 +114,14 @@
         }
 
         public final long getCredits() {
+            return this.credits;
+        }
+
+        /**
+         * The exact amount, which is also the most that can be charged.
+         */
+        @Override
+        public Long getHighestCredits() {
             return this.credits;
         }
 
@@ -127,6 +186,16 @@
             return this.maximumCredits;
         }
 
+        /**
+         * The maximum, or null when the estimate has no cap.
+         */
+        @Override
+        public Long getHighestCredits() {
+            // No fallback to the estimate: it is a likely charge and promises no limit, so
+            // Estimated(10, null) must not pass for a cost of at most 10.
+            return this.maximumCredits;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -180,6 +249,14 @@
             return this.maximumCredits;
         }
 
+        /**
+         * The same bound as getMaximumCredits, boxed to match the other kinds of cost.
+         */
+        @Override
+        public Long getHighestCredits() {
+            return this.maximumCredits;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
